When location updates are started while no location provider is enabled, the background poll eventually notices a provider and seeds the position once, but the listener is never registered with it. From then on the app gets no fixes and sends nothing to the server until something calls startLocationUpdates again. The same happens when the registered provider is switched off mid-session: the listener is left on a dead provider. Location tracking should recover by itself: once a provider is available, updates should flow, with the same interval and distance as a normal start.

Today startLocationUpdates picks a provider through getProvider, trying passive, then network, then GPS. If one is enabled, it registers locationListener with a minimum interval of UPDATE_MIN_TIME (300000 ms, or five times that in sleep mode) and UPDATE_MIN_DISTANCE of 500 m. If none is enabled and the device reports at least one provider, it starts a thread that sleeps five seconds, calls getProvider, seeds the point from that provider's last known fix, and stops once hasLastLocation is true. The code's own comment admits the gap: the thread only updates the point and never registers the listener once a provider appears.

The consequence is concrete. Say the user starts the app with location switched off, and ten seconds later turns on network location, which has a cached fix. The poll thread sees network on its second check, seeds mLocation, finds hasLastLocation true and exits. No listener is registered. onLocationChanged never fires, so updateLocationOnServer is never called from it, and the position freezes at that cached fix until the next startLocationUpdates. If the cached fix is missing, the thread keeps polling forever even though a provider is on.

The listener callbacks have a similar blind spot. onProviderEnabled and onProviderDisabled only call getProvider, which refreshes the point and the isLocationServicesEnabled flag but leaves the registration where it was. If the provider the listener is on gets disabled, the listener stays attached to it and nothing else takes over.

I want one place that decides where the listener lives, and I want both the start path and the recovery paths to go through it. I will add a private registerForUpdates that takes the provider chosen by getProvider. With a non-null provider it stops any polling and registers the listener, first removing an existing registration on a different provider. With null it removes any registration and starts polling. startLocationUpdates then shrinks to recording the request and calling it. The interval and distance expression moves into that method unchanged. Keeping one path means a recovered registration uses exactly the parameters of a normal start.

That method needs to know the sleep mode after startLocationUpdates has returned, so I keep the last value in a field. It also needs to know whether updates are wanted at all: a provider change or a poll result that arrives after stopLocationUpdates must not register the listener again. So I add an updatesRequested flag, set on start and cleared on stop. I also track activeProvider, the provider the listener is registered with or null. That lets a provider callback skip re-registering when the best provider has not changed, and tests can ask for it through a small public getter.

The threading is the delicate part. requestLocationUpdates without an explicit Looper must run on a thread that has one, which is why the existing code does its work in onPostExecute. The poll thread is a bare Thread, so it must not register directly. I will give the class a Handler on Looper.getMainLooper() and have the poll thread post a Runnable once getProvider returns a provider. That Runnable runs on the main thread, calls getProvider again (the provider may have gone away in between) and hands the result to registerForUpdates. I considered calling requestLocationUpdates with an explicit Looper from the poll thread instead. That would deliver callbacks on whichever looper I passed and would split the registration logic in two, so posting to the main thread is simpler and matches how the file already works.

A stale Runnable is a real risk. Suppose the poll thread posts, and before the main thread runs the Runnable, stopLocationUpdates or a fresh startLocationUpdates runs. The Runnable therefore captures the thread that posted it and does nothing unless pollThread is still that thread and updatesRequested is still true. Because pollThread, updatesRequested and activeProvider are then only written on the main thread (in onPostExecute, the listener callbacks and the posted Runnable), there is no need for locking. The poll thread itself only reads the provider state through getProvider, as it already does today.

I change the poll thread's stopping rule from "a last location exists" to "a provider is enabled". Once the listener is registered, fixes arrive through onLocationChanged, so waiting for a cached fix is unnecessary. The old rule is also exactly what caused the endless loop when no fix was cached. getProvider already seeds mLocation from the provider's last known fix, so the thread does not need its own setNewLocation call. The interrupt handling stays: an interrupt during the sleep ends the thread, and a pending interrupt flag makes the next sleep throw at once. The check for zero providers also stays, so a device with no providers still gets neither a listener nor a thread.

onProviderEnabled and onProviderDisabled will go through a new onProvidersChanged. It calls getProvider as before, so the flag and the point are refreshed as they are now. Then, if updates are requested and the best provider differs from activeProvider, it calls registerForUpdates. If the registered provider is disabled and another is available, the listener moves to it. If none is left, the registration is dropped and polling begins. requestLocationUpdates can throw, and the start path already wraps it in a try/catch that logs under TAG. The new callback path and the posted Runnable get the same wrapping, so an exception cannot escape into the location callback or the main looper. I leave onStatusChanged alone, because its behaviour is only a refresh and its comment says so.

stopLocationUpdates keeps removing the listener and interrupting the poll thread, now through a small stopPolling helper that startLocationUpdates shares. In addition it clears updatesRequested and activeProvider, so later callbacks and queued Runnables become no-ops. Its comment grows to say why. The class header comment, which currently says the thread polls until a last known location appears, has to be rewritten to describe the new recovery behaviour and its limit to the period between start and stop.

Under the new code, the earlier example goes like this: start with nothing enabled, so activeProvider is null and a poll thread runs. The user enables network; within five seconds the thread sees it, getProvider seeds the point, and the posted Runnable registers the listener on network with 300000 ms and 500 m, or 1500000 ms in sleep mode. activeProvider becomes "network" and the thread ends. Fresh fixes then reach onLocationChanged and uploads resume, subject to the existing permission checks there. For a second case, suppose the listener is on network and the user turns network off. onProviderDisabled fires; with passive also off, getProvider might return "gps". That differs from "network", so the listener is removed and registered on gps. If gps is off as well, it returns null, the registration is removed, activeProvider becomes null and polling starts again.

Two edge cases are worth noting. First, repeated startLocationUpdates on the same provider re-issues requestLocationUpdates with the same listener, as the code does today, so that behaviour is unchanged. Second, an onProvidersChanged that arrives while the listener is already registered on the best provider now does nothing beyond the old getProvider refresh, so it does not churn registrations.

A test should pin down several points. Starting with no provider and then enabling one leads to exactly one requestLocationUpdates with the start's sleep-mode interval, and getActiveProvider reports that provider. Stopping before the poll thread's Runnable runs leaves no registration. Disabling the active provider moves the listener to the next provider in the passive, network, GPS order, or falls back to polling with getActiveProvider returning null. A device with no providers starts no thread.

@@ -4,7 +4,10 @@
  * The constructor seeds the position from the chosen provider's last known fix and builds a
  * listener. startLocationUpdates registers that listener and stopLocationUpdates removes it.
  * Providers are tried passive, then network, then GPS; when none is enabled, a background thread
- * polls every five seconds until a last known location appears. updateLocationOnServer keeps at
+ * polls every five seconds until one is, and the listener is then registered with it on the main
+ * thread. When the registered provider is disabled or enabled, the listener is moved to the best
+ * provider available at that moment, falling back to polling when there is none. All of this only
+ * happens between startLocationUpdates and stopLocationUpdates. updateLocationOnServer keeps at
  * most one upload in flight through updateTask.
  */
 package ru.zendavex.utill;
@@ -14,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ru.zendavex.app.LPApplication;
@@ -45,6 +50,28 @@
     public LocationManager locationManager;
     private LocationListener locationListener;
     private Thread pollThread;
+
+    /**
+     * Main-thread handler; the poll thread posts through it because requestLocationUpdates without
+     * an explicit Looper must be called on a thread that has one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startLocationUpdates and stopLocationUpdates; only touched on the main thread.
+     */
+    private boolean updatesRequested = false;
+
+    /**
+     * Sleep mode of the last startLocationUpdates call, reused when the listener is moved to
+     * another provider.
+     */
+    private boolean currentSleepMode = false;
+
+    /**
+     * Provider the listener is registered with, or null when it is not registered.
+     */
+    private String activeProvider;
 
     public Location currentLocation;
 
@@ -96,13 +123,13 @@
             @Override
             public void onProviderEnabled(String provider) {
                 Log.d("TEST", "enabled provider " + provider);
-                getProvider();
+                onProvidersChanged();
             }
 
             @Override
             public void onProviderDisabled(String provider) {
                 Log.d("TEST", "disabled provider " + provider);
-                getProvider();
+                onProvidersChanged();
 
             }
         };
@@ -121,50 +148,11 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 try {
-                    // Any earlier poll thread is stopped first, so at most one runs.
-                    if (pollThread != null) {
-                        pollThread.interrupt();
-                        pollThread = null;
-                    }
+                    updatesRequested = true;
+                    currentSleepMode = sleepMode;
                     String bestProvider = getProvider();
                     Log.v("TEST", "startLocationUpdates sleepMode" + sleepMode + " bestProvider:" + bestProvider);
-                    if (bestProvider != null) {
-                        // Requests a minimum interval of 5 minutes, or 25 in sleep mode, and a
-                        // minimum distance of 500 m.
-                        locationManager.requestLocationUpdates(bestProvider, sleepMode ? UPDATE_MIN_TIME * 5 : UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, locationListener);
-                    } else {
-                        // If the device reports no providers at all, neither a listener nor a poll
-                        // thread is set up.
-                        if (locationManager.getAllProviders().size() > 0) {
-                            // poll until a provider with a known location shows up
-                            pollThread = new Thread() {
-                                @Override
-                                public void run() {
-                                    boolean isFound = false;
-                                    while (!isFound) {
-                                        try {
-                                            // The first check happens 5 s after start; an
-                                            // interrupt from stop or a restart ends the thread.
-                                            Thread.sleep(5000);
-                                        } catch (InterruptedException e) {
-                                            return;
-                                        }
-                                        String bestProvider = getProvider();
-                                        if (bestProvider != null) {
-                                            // The thread only updates the point; it does not
-                                            // register the listener once a provider appears.
-                                            mLocation.setNewLocation(locationManager.getLastKnownLocation(bestProvider));
-                                            if (LPGeoLocation.this.hasLastLocation()) {
-                                                isFound = true;
-                                            }
-                                        }
-
-                                    }
-                                }
-                            };
-                            pollThread.start();
-                        }
-                    }
+                    registerForUpdates(bestProvider);
                 } catch (Exception e) {
                     Log.e(LPGeoLocation.TAG, "", e);
                 }
@@ -182,12 +170,12 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Unregisters the listener and stops polling; sleepMode affects only the log.
+                // Unregisters the listener and stops polling; sleepMode affects only the log. Clearing
+                // updatesRequested keeps a late provider change or poll result from registering again.
+                updatesRequested = false;
+                activeProvider = null;
                 locationManager.removeUpdates(locationListener);
-                if (pollThread != null) {
-                    pollThread.interrupt();
-                    pollThread = null;
-                }
+                stopPolling();
                 Log.v("TEST", "stopLocationUpdates sleepMode" + sleepMode);
             }
 
@@ -266,6 +254,104 @@
         return bestProvider;
     }
 
+    /**
+     * Registers the listener with bestProvider, or starts polling when it is null. Must run on the
+     * main thread. Any poll thread is stopped first, so at most one runs, and a listener registered
+     * with another provider is removed before the new request.
+     */
+    private void registerForUpdates(String bestProvider) {
+        stopPolling();
+        if (bestProvider != null) {
+            if (activeProvider != null && !activeProvider.equals(bestProvider)) {
+                locationManager.removeUpdates(locationListener);
+            }
+            // Requests a minimum interval of 5 minutes, or 25 in sleep mode, and a
+            // minimum distance of 500 m.
+            locationManager.requestLocationUpdates(bestProvider, currentSleepMode ? UPDATE_MIN_TIME * 5 : UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, locationListener);
+            activeProvider = bestProvider;
+            Log.v("TEST", "registered for updates, provider:" + bestProvider + " sleepMode" + currentSleepMode);
+        } else {
+            if (activeProvider != null) {
+                locationManager.removeUpdates(locationListener);
+                activeProvider = null;
+            }
+            startPolling();
+        }
+    }
+
+    /**
+     * Called from the listener on the main thread. Refreshes the provider state as before and, while
+     * updates are requested, moves the listener when the best provider is no longer the active one.
+     */
+    private void onProvidersChanged() {
+        try {
+            String bestProvider = getProvider();
+            if (updatesRequested && !sameProvider(bestProvider, activeProvider)) {
+                registerForUpdates(bestProvider);
+            }
+        } catch (Exception e) {
+            Log.e(LPGeoLocation.TAG, "", e);
+        }
+    }
+
+    /**
+     * Starts a background thread that checks every five seconds for an enabled provider. When one
+     * appears, getProvider seeds the point from its last known fix and the listener is registered
+     * with it on the main thread, after which the thread ends. If the device reports no providers
+     * at all, no thread is started.
+     */
+    private void startPolling() {
+        if (locationManager.getAllProviders().size() == 0) {
+            return;
+        }
+        pollThread = new Thread() {
+            @Override
+            public void run() {
+                final Thread self = this;
+                while (true) {
+                    try {
+                        // The first check happens 5 s after start; an interrupt from stop or a
+                        // restart ends the thread.
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (getProvider() != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when updates were stopped or polling restarted meanwhile.
+                                if (pollThread != self || !updatesRequested) {
+                                    return;
+                                }
+                                pollThread = null;
+                                try {
+                                    // The provider is chosen again, as it may have gone away since.
+                                    registerForUpdates(getProvider());
+                                } catch (Exception e) {
+                                    Log.e(LPGeoLocation.TAG, "", e);
+                                }
+                            }
+                        });
+                        return;
+                    }
+                }
+            }
+        };
+        pollThread.start();
+    }
+
+    private void stopPolling() {
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+    }
+
+    private static boolean sameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean isLocationServicesEnabled() {
         return this.isLocationServicesEnabled;
     }
@@ -283,4 +369,11 @@
     public long getLastY() {
         return this.mLocation.getY();
     }
+
+    /**
+     * Provider the listener is currently registered with, or null while polling or stopped.
+     */
+    public String getActiveProvider() {
+        return activeProvider;
+    }
 }
